The App Check manager decides how long to reuse a token by assuming every token lives exactly one hour, and it never looks at the expiry Firebase reports for the token it receives. If the project's token lifetime in the console is set shorter than an hour, the cache keeps handing out a token after it has expired. Requests then carry a dead token until the 55-minute window runs out. The reuse window should follow each token's reported expiry, still leaving the same safety margin. The one-hour assumption should apply only when no usable expiry is reported.

Today the completion listener in `getValidToken` sets `tokenExpirationTime` to the moment the token arrives plus `60 * 60 * 1000 - TOKEN_REFRESH_THRESHOLD_MS`. That is a fixed 3,300,000 ms window. The constant's own comment calls the hour "assumed". The `AppCheckToken` object in hand already carries `getExpireTimeMillis()`, and the code ignores it. So the cache is only right when the project's token TTL really is one hour. App Check lets a project configure shorter TTLs, and with one of those the fast path `now < tokenExpirationTime` keeps returning `cachedToken` after the token has expired.

Take a token that reports an expiry 30 minutes after arrival. Under the present lines it is reused for 55 minutes, so for about 25 minutes every request gets an expired token. Under the new lines the deadline is the reported expiry minus the 300,000 ms threshold, which is 25 minutes after arrival. The next call after that forces a fresh fetch. A one-hour token reports an expiry 60 minutes out, so it still gets the same 55-minute window as today.

I compute the deadline in one private helper that takes the received token, and the listener calls it in place of the inline arithmetic. Keeping it in the listener would leave an if/else tangle inside an anonymous class. A helper also gives a single place a test can reason about. I considered passing `false` to `getAppCheckToken` and letting Firebase's own cache track expiry. That would change what the interceptor receives, and it drops the deliberate forced refresh, so I leave the fetch call alone. The change is only about how long we keep what we fetched.

There are two edge cases. The first is a token whose reported expiry is closer than the threshold. Subtracting five minutes would put the deadline in the past, so every call would refetch even though the token is still valid. In that case I reuse the token for half of its remaining life. With an expiry 3 minutes out, the deadline becomes 90 seconds after arrival instead of 2 minutes in the past. If the remaining life is 1 ms, the half rounds to 0 and the deadline equals now. The strict `<` in the fast path then fetches on the next call, which is the right outcome.

The second case is an expiry that is zero or already behind the local clock. That can come from a missing value or clock skew. Using it directly would make each call force a network fetch, which would hammer App Check. So I fall back to exactly today's rule: arrival plus the assumed hour minus the threshold. For that fallback I name the hour in a new constant beside `TOKEN_REFRESH_THRESHOLD_MS` and move the 55-minute arithmetic comment there. This keeps behaviour identical for any token that does not report a usable expiry.

Nothing else in the flow changes. The failure branch still leaves the cache and expiry untouched. `getCachedToken` and the callback interface keep their signatures. The interceptor still gets a synchronous answer on a cache hit and an asynchronous one after a fetch. The only thing a caller can notice is that a fetch happens earlier or later when the token's real lifetime is shorter or longer than an hour. The threshold constant's comment and the file header both describe the reuse time, so I update them to say the deadline now follows the reported expiry rather than an assumed hour.

`getExpireTimeMillis()` is part of the same `AppCheckToken` type the file already imports, so no new import is needed. The helper reads `System.currentTimeMillis()` itself rather than taking `now` from `getValidToken`. The fetch is asynchronous, and the deadline should be measured from arrival, as it is today.

A test should fake tokens with chosen expiries. An expiry 30 minutes out should give a deadline 25 minutes out. An expiry 60 minutes out should give 55 minutes. An expiry 3 minutes out should give 90 seconds. An expiry of 0 should give 55 minutes. A further check should confirm that a call just past each deadline triggers a new `getAppCheckToken(true)` request, while a call just before it is answered from the cache.

@@ -1,5 +1,6 @@
 /*
- * Keeps one Firebase App Check token and the time until which it is reused. getValidToken answers
+ * Keeps one Firebase App Check token and the time until which it is reused, which is set a few
+ * minutes before the expiry that Firebase reports for the token. getValidToken answers
  * at once from the cache while the token is fresh; otherwise it forces a new token from Firebase
  * and answers from the completion listener. The two volatile fields are written on completion and
  * read by callers on other threads, such as the network interceptor that waits on this callback.
@@ -31,8 +32,10 @@
     private final FirebaseAppCheck appCheck;
     private volatile String cachedToken;
     private volatile long tokenExpirationTime;
-    // Refresh token 5 minutes before the assumed one hour expiry
+    // Refresh token 5 minutes before the expiry reported for it
     private static final long TOKEN_REFRESH_THRESHOLD_MS = 5 * 60 * 1000;
+    // Lifetime assumed when Firebase reports no usable expiry for a token
+    private static final long ASSUMED_TOKEN_LIFETIME_MS = 60 * 60 * 1000;
 
     private AppCheckManager() {
         appCheck = FirebaseAppCheck.getInstance();
@@ -77,9 +80,7 @@
                         if (task.isSuccessful() && task.getResult() != null) {
                             AppCheckToken token = task.getResult();
                             cachedToken = token.getToken();
-                            // Reuse window is 3,600,000 − 300,000 = 3,300,000 ms, which is 55
-                            // minutes from when the token arrives.
-                            tokenExpirationTime = System.currentTimeMillis() + (60 * 60 * 1000 - TOKEN_REFRESH_THRESHOLD_MS);
+                            tokenExpirationTime = computeReuseDeadline(token);
                             Log.d(TAG, "App Check token received.");
                             callback.onTokenReceived(cachedToken);
                         } else {
@@ -92,6 +93,29 @@
                 });
     }
 
+    /**
+     * Works out until when a freshly received token may be handed out from the cache. The
+     * deadline sits TOKEN_REFRESH_THRESHOLD_MS before the expiry that Firebase reports for the
+     * token. A token that lives shorter than the threshold is reused for half of what remains of
+     * its life, so it is not refetched on every call while still valid. A token that reports no
+     * expiry in the future falls back to the assumed one hour lifetime, so a missing value or a
+     * skewed clock does not force a fetch on every call.
+     */
+    private long computeReuseDeadline(@NonNull AppCheckToken token) {
+        long now = System.currentTimeMillis();
+        long expireTime = token.getExpireTimeMillis();
+        if (expireTime <= now) {
+            // Reuse window is 3,600,000 − 300,000 = 3,300,000 ms, which is 55 minutes from
+            // when the token arrives.
+            return now + (ASSUMED_TOKEN_LIFETIME_MS - TOKEN_REFRESH_THRESHOLD_MS);
+        }
+        long deadline = expireTime - TOKEN_REFRESH_THRESHOLD_MS;
+        if (deadline <= now) {
+            deadline = now + (expireTime - now) / 2;
+        }
+        return deadline;
+    }
+
     public String getCachedToken() {
         return cachedToken;
     }
